Fetching or deleting hired accommodations always covers everything the business partner has. A user who wants to drop or view one accommodation out of several cannot do so, and a delete takes the others too. Let callers name the wanted accommodations in the partner VO's other parameters under "SelectedAccommodationSKs", as one key or a collection of keys. Fetch and delete then touch only those of the partner's accommodations. An empty collection selects none. A null or non-numeric key is refused before anything is removed. A fetch whose selection matches nothing returns an empty map. Without that entry, everything works as today.

Both operations are all or nothing per partner. In the fetch, the loop runs over every index of hiredAccommodationList and appends each mapped row to accommodationList. In the delete, the loop runs over every element of acc, and its comment says that each charge is removed, and each accommodation with its first charge. Neither loop has a condition that asks which accommodation the caller means, so the partner is the smallest unit that can be fetched or deleted.

That is awkward because the accommodation is clearly an entity of its own here. It has its own key, the fetch looks up a finance transaction for each one, and the delete loop works through them one at a time. Someone who wants to end one hired flat among three has to delete all three and enter two again, which also gives those two new keys. Any finance transaction tied to the old keys would then probably no longer be found.

The first question is how the caller passes the choice. HiredAccommodationLogic holds the object as a HiredAccommodationDAO obtained from getInstance(), so a new public method on the implementation would be out of its reach without a cast, and a new parameter would change the interface. I want the current signatures to stay as they are. The partner VO already carries a loosely typed map of other parameters, and the creation path takes its accommodation list from there, so an extra entry in that map fits the way this class is already used.

I settle on the key "SelectedAccommodationSKs" and give it a public constant, so that callers do not have to retype the text. The value may be a single key or a collection of keys. The single form matters because the commonest case is one accommodation picked on a screen, and wrapping it in a list just for this call is needless ceremony.

I could put the selection into the SQL and the named query instead. Those queries are defined elsewhere under their names, though, and this change should stay within this class. Filtering the results is enough: the number of accommodations per partner is probably small, and the rows are already narrowed to one partner. It also has a useful consequence, which is that a selection can only narrow the partner's own accommodations. A key that belongs to another partner never appears in the result, so naming it has no effect.

The most important distinction is between no selection and an empty one. No entry in the map has to mean all accommodations, because that is what callers get now. An empty collection has to mean none, because a screen where nothing is ticked must not wipe the partner's data. I represent the first as null and the second as an empty set, and a small isSelected method interprets the difference for both loops.

A related trap is an entry that is present but holds null, for instance because a caller forwards a variable that was never filled. If I only tested the result of get, this would look like no selection and the delete would take everything. So I test containsKey and let the null value fall through to the key conversion, which refuses it. A missing map counts as no selection, since fetch and delete do not consult that map today and callers may well leave it unset.

Keys may arrive as Long, as another number type or as text from a form, so I convert through the text form with Long.valueOf. Going through longValue() would turn 12.5 into 12 and quietly select the wrong accommodation, whereas the text "12.5" is refused. A bad entry leads to an IllegalArgumentException that names the parameter and the offending value. Both DAO methods already declare Exception, so no signature has to change for that.

Timing matters for the delete. The whole selection is read and converted before the loop starts, so one malformed key among several good ones stops the call with nothing removed. In the fetch the order is less critical because nothing is written, and reading the selection next to the comment on the result map keeps the two related rules together.

Take a partner with accommodations 101, 102 and 103, where 102 has two charges, so the delete query gives four elements: 101, 102, 102 and 103. At present all four passes go through to the removal, and all three accommodations are gone. With the selection holding 102, the passes for 101 and 103 reach continue straight after accDet is assigned, and the two passes for 102 go on as before. Both charges of 102 are still handled, because the check compares the accommodation key and does not stop at the first match.

The same partner in the fetch, with one row per accommodation, gives three entries today and three calls to getFincanceTransacionSK. With 102 selected, the list has one entry and one such call is made, because the check sits after the key is converted to Long and before the finance lookup. If the selection holds the text "102x", both operations fail with "SelectedAccommodationSKs holds no valid accommodation key: 102x".

The shape of the fetch result needs a decision too. The present comment says that with no rows the map has no "AccommodationParameter" key. A selection that matches nothing is the same situation from the caller's point of view, so I leave the key out there as well. I do this only when a selection was given. Without one, the put still happens whenever the query returned rows, even if the list stayed empty because every row was empty, so existing callers see no difference.

One thing callers have to know is that the entry stays in the VO until they take it out. If the same partner object is used to fetch one accommodation and then to delete, the delete is limited to that one as well. I think that is the safer direction, since the leftover narrows the delete and never widens it. The constant's documentation says that both operations honour it, and the class comment and the two loop comments have to describe the selection, because their present wording speaks of everything the partner has.

Tests should pin down the absent entry and the absent map, both giving the full result, then a single Long, a single text key and a collection, each giving just the named accommodations. The empty collection should fetch an empty map and remove nothing. A null value, a null inside a collection and a text such as "102x" should each raise the exception with no call to remove. An accommodation with two charges should lose both when selected, and a key of another partner should change nothing.

@@ -5,8 +5,9 @@
  * charges. It then inserts or updates the accommodation before inserting or updating each charge
  * against the accommodation's key. fetchHiredAccommodationInfo reads the partner's accommodations
  * through a SQL query and adds each one's finance transaction key. deleteHiredAccommodation
- * removes the charges and accommodations found through the partner reference. One lazily created
- * instance is shared.
+ * removes the charges and accommodations found through the partner reference. Both cover all of
+ * the partner's accommodations unless the partner VO's other parameters name the wanted ones under
+ * SelectedAccommodationSKs. One lazily created instance is shared.
  */
 package com.htc.iia.hrms.dao.impl;
 
@@ -23,7 +24,10 @@
 import com.htc.iia.hrms.helper.HiredAccommodationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -34,6 +38,15 @@
 
 public class HiredAccommodationDAOImpl implements HiredAccommodationDAO
 {
+   /**
+    * Key in the other parameters of the partner VO under which a caller names the accommodations
+    * that fetchHiredAccommodationInfo and deleteHiredAccommodation shall work on. The value is one
+    * accommodation key or a Collection of them, each a whole number or its text.
+    * Without this entry both methods work on all accommodations of the partner; an empty
+    * Collection selects none of them. Keys that the partner does not have are ignored.
+    */
+   public static final String SELECTED_ACCOMMODATION_SKS = "SelectedAccommodationSKs";
+   
    private static HiredAccommodationDAOImpl hiredAccommodationDAOImpl;
    
    /**
@@ -152,8 +165,11 @@
       ArrayList hiredAccommodationListRow             = null;
       HashMap hiredAccommodationMap                   = new HashMap();
       ArrayList accommodationList                     = new ArrayList();
+      // Null when the caller made no selection, and every accommodation is wanted.
+      Set<Long> selectedSKs                           = getSelectedAccommodationSKs(businessPartnerVO);
       // With no rows the returned map is empty and has no "AccommodationParameter" key, so a get
-      // of that key gives null rather than an empty list.
+      // of that key gives null rather than an empty list. The same holds when the caller made a
+      // selection and no row belongs to it.
       if(hiredAccommodationList.size() > 0)
       {
          for(int i = 0;i < hiredAccommodationList.size();i++)
@@ -166,6 +182,12 @@
                // none exists.
                accommodationParameters                = helper.fetchAccommodationDetails(hiredAccommodationListRow,businessPartnerVO);
                Long accommodationSK   				  = Utilities.convertToLong(accommodationParameters.getAccommodationSK());
+               // Rows outside the selection are left out before the finance transaction is
+               // looked up for them.
+               if(!isSelected(selectedSKs, accommodationSK))
+               {
+                  continue;
+               }
                String financeTransationSK             = getFincanceTransacionSK(accommodationSK);
        		   accommodationParameters.setFinanceTransationSK(financeTransationSK);
                accommodationList.add(accommodationParameters);
@@ -173,7 +195,11 @@
          }
          // Stored under "AccommodationParameter", singular, unlike the "AccommodationParameters"
          // key that createHiredAccommodation reads.
-         hiredAccommodationMap.put("AccommodationParameter", accommodationList);
+         // Left out only when a selection was made and matched nothing.
+         if(selectedSKs == null || accommodationList.size() > 0)
+         {
+            hiredAccommodationMap.put("AccommodationParameter", accommodationList);
+         }
       }
       return hiredAccommodationMap;
    }
@@ -191,11 +217,19 @@
       ArrayList<Accommodation> acc                     = (ArrayList<Accommodation>)query.getResultList();      
       Accommodation accDet                             = null;
       AccommodationCharges charges                     = null;
-      // The query gives each accommodation once per charge. Each charge is removed, and each
-      // accommodation with its first charge; a later find of one already removed gives null.
+      // Read in full before the loop, so that a malformed selection fails with nothing removed.
+      // Null when the caller made no selection, and every accommodation is to be deleted.
+      Set<Long> selectedSKs                            = getSelectedAccommodationSKs(businessPartnerVO);
+      // The query gives each accommodation once per charge. For the selected accommodations each
+      // charge is removed, and the accommodation with its first charge; a later find of one
+      // already removed gives null. The other accommodations keep their charges and stay.
       for(int j=0;j<acc.size();j++)
       {
         accDet                                         = acc.get(j);
+        if(!isSelected(selectedSKs, accDet.getAccommodationSK()))
+        {
+           continue;
+        }
         charges                                        = accDet.getAccommodationCharge();
         // The charge is loaded again by key so that remove acts on an instance managed by this
         // entity manager.
@@ -236,4 +270,66 @@
        }
        return financeTransationSK;
    }
+   
+   /**
+    * Reads from the other parameters of the partner VO which accommodations the caller wants
+    * to work on.
+    * @param businessPartnerVO partner whose other parameters may hold a selection
+    * @return the selected accommodation keys, or null when there is no selection and all
+    *         accommodations of the partner are meant; an empty set selects none of them
+    * @throws Exception an IllegalArgumentException when the selection holds an invalid key
+    */
+   private static Set<Long> getSelectedAccommodationSKs(BusinessPartnerVO businessPartnerVO)throws Exception
+   {
+      HashMap otherParameters                          = businessPartnerVO.getOtherParameters();
+      // The presence of the entry decides, not its value: an entry holding null is refused below
+      // instead of being taken for all accommodations.
+      if(otherParameters == null || !otherParameters.containsKey(SELECTED_ACCOMMODATION_SKS))
+      {
+         return null;
+      }
+      Object selection                                 = otherParameters.get(SELECTED_ACCOMMODATION_SKS);
+      Set<Long> selectedSKs                            = new HashSet<Long>();
+      if(selection instanceof Collection)
+      {
+         for(Object selectedSK : (Collection<?>)selection)
+         {
+            selectedSKs.add(convertSelectedSK(selectedSK));
+         }
+      }
+      else
+      {
+         selectedSKs.add(convertSelectedSK(selection));
+      }
+      return selectedSKs;
+   }
+   
+   /*
+    * Converts one entry of the selection to an accommodation key. The text form is parsed, so a
+    * number with a fraction is refused rather than cut down to the key of another accommodation.
+    */
+   private static Long convertSelectedSK(Object selectedSK)
+   {
+      if(selectedSK == null)
+      {
+         throw new IllegalArgumentException(SELECTED_ACCOMMODATION_SKS + " holds a null accommodation key");
+      }
+      try
+      {
+         return Long.valueOf(selectedSK.toString().trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException(SELECTED_ACCOMMODATION_SKS + " holds no valid accommodation key: " + selectedSK, e);
+      }
+   }
+   
+   /*
+    * Tells whether the accommodation is to be worked on: always when there is no selection,
+    * otherwise only when its key is in the selection.
+    */
+   private static boolean isSelected(Set<Long> selectedSKs, Long accommodationSK)
+   {
+      return selectedSKs == null || selectedSKs.contains(accommodationSK);
+   }
 }
